CustomClickableInputField should behave as one button. Today a disabled field still calls onClick when the user taps its icon, although the rest of the box ignores taps. The icon is also a separate, unnamed button for accessibility services, and it alone shows a press effect, because pressing the value area gives no visible response. We want the box and its icon to be a single button that reacts to a press in the same way everywhere, within its rounded border, and that does nothing when disabled. Presses on the icon should also reach the caller's interactionSource.

The field has two click handlers. The Box has a clickable that receives interactionSource, enabled and onClick, and the Icon inside it has its own clickable(onClick = onClick). The inner one passes no enabled argument, so it uses the default of true. The comment above the Icon says as much: it is not gated on enabled. A disabled field is therefore only partly disabled.

Two example inputs show the difference. With enabled = false, a tap on the value does nothing today, but a tap on the 24.dp icon runs onClick and the caller opens whatever it opens. With the new lines both taps do nothing. With enabled = true, a tap on either part calls onClick once, before and after. What changes in the enabled case is the event stream: today a press on the icon goes to the icon's own internal interaction source, so a caller that passed its own interactionSource never receives it. Afterwards that press arrives there like any other press on the box.

The smallest fix would be to pass enabled to the icon's clickable. That stops the stray tap, but it keeps two nested buttons that do the same thing. The Icon has contentDescription = null and the Button role, so a screen reader gets a button with nothing to say, while the Box around it is clickable but reports no role. It also leaves an extra stop for keyboard focus. I prefer to make the Icon plain decoration and give the Box role = Role.Button. A null contentDescription is then correct, because the icon adds no separate action.

Taking the handler off the icon has one side effect that I have to deal with. The icon's clickable uses the default indication, while the Box sets indication = null, so the icon is the only part that responds visibly to a press. If I only dropped the inner handler, an enabled field would show no press effect at all. I therefore give the Box LocalIndication.current, which is the same indication the icon's clickable uses by default. This reverses the "no ripple" choice on the Box, but it is needed for a single button that reacts alike across its whole surface.

A bounded indication fills the rectangle of the element it belongs to, so on the Box it would spill past the rounded corners of the border. I clip the Box right before the clickable, using the same RoundedCornerShape(4.dp) that the border uses. Keeping that shape in one local value, fieldShape, means the corners cannot drift apart later. The clip comes after padding(bottom = 2.dp), so it applies to the area inside that padding. The border is drawn inside the Row's bounds, so clipping the Box should not cut into it.

Two visual points need a look on a device. The indication listens to the shared interactionSource, which also carries focus, so a themed ripple will probably tint the box slightly while it is focused, in addition to the border change. The Row takes its height from its content and the Spacing.space75 paddings, while the Box has a fixed height, so I want to confirm that the pressed area and the border end at the same lower edge.

The function's parameters stay as they are, so callers need no changes to compile. A caller that somehow relied on the icon working in a disabled field would lose that, but this is the defect itself. The KDoc has to change too, because it describes taps on the box and on the icon as two things and says that press events drive the border, while borderWidth and the indicator colour follow focus. The semantics and role imports have no further use, whereas Role is still needed for the Box.

A Compose UI test should pin down the following. With enabled = false, a touch at the icon's position leaves a click counter at 0. With enabled = true, the same touch raises it to 1. The field exposes exactly one node with a click action, and that node has the Button role. A press at the icon's position emits a PressInteraction.Press on the interactionSource that the test passes in.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -38,13 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,9 +56,10 @@
 import net.selravik.skapa.ui.components.HelperTextState
 
 /**
- * Taps on the box and on the icon both call onClick, so the caller owns whatever the tap opens. A
- * caller that passes its own interactionSource can watch the same focus and press events that
- * drive the border.
+ * The whole box, icon included, is one button: a tap anywhere on it calls onClick, so the caller
+ * owns whatever the tap opens. A disabled field ignores every tap. A caller that passes its own
+ * interactionSource can watch the same focus events that drive the border, and every press on the
+ * box, including one that lands on the icon.
  */
 @Composable
 fun CustomClickableInputField(
@@ -104,18 +105,23 @@
         )
 
         Spacer(modifier = Modifier.height(2.dp))
+        // The border and the press indication use the same shape, so their corners match.
+        val fieldShape = RoundedCornerShape(4.dp)
         // focusable and clickable share the interactionSource, so focus gained through either one
-        // reaches isFieldFocused and changes the border.
+        // reaches isFieldFocused and changes the border. This clickable is the field's only tap
+        // target: it covers the value and the icon, and enabled switches all of it off.
         Box(
             Modifier
                 .height(Spacing.space300) // sets a consistent height
                 .padding(bottom = 2.dp)
                 .focusRequester(focusRequester)
                 .focusable(enabled, interactionSource)
+                .clip(fieldShape) // keeps the press indication inside the rounded corners
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null, // no ripple
+                    indication = LocalIndication.current,
                     enabled = enabled,
+                    role = Role.Button,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.TopStart
@@ -125,7 +131,7 @@
                     .border(
                         width = borderWidth,
                         color = indicatorColor.value,
-                        shape = RoundedCornerShape(4.dp)
+                        shape = fieldShape
                     )
                     .padding(top = Spacing.space75, bottom = Spacing.space75)
                     .fillMaxWidth(),
@@ -160,16 +166,13 @@
                 } else {
                     SkapaTheme.colors.interactiveDisabled1
                 }
-                // The icon has its own click handler that calls the same onClick and reports the
-                // Button role for accessibility. It is not gated on enabled.
+                // The icon is decoration. It handles no taps itself, so they reach the box, and it
+                // needs no description because the box is the button.
                 Icon(
                     painter = icon,
                     contentDescription = null,
                     tint = iconTint,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .semantics { role = Role.Button }
-                        .clickable(onClick = onClick)
+                    modifier = Modifier.size(24.dp)
                 )
                 Spacer(modifier = Modifier.width(Spacing.space50))
             }
